The watch face shows the time and, when there is some, the weather, but never what day it is. People look at a watch for the date almost as often as for the hour, so the face should carry it. Show the weekday and the date in short form, without the year, between the time and the weather, written the way the user's locale writes them. The line must stay within the face even when it is long, and it must never show yesterday's date. The time and the weather keep their present places and sizes.

The face is painted in drawFace, which clears a bitmap to black, writes the time centred with its baseline at 0.45 of the height, and then, if condition is set, puts an icon and a temperature below it. Nothing there takes the day from the clock. A Date is created, but only the time formatter ever sees it, so the wearer has no way to read the date off the face.

The first question is where a date can go without moving anything. The time has a text size of a fifth of the height and sits on 0.45, and the icon starts at 0.58. That leaves a band of 0.13 of the height, which is enough for one small line. With a text size of a fourteenth of the height and a baseline at 0.55, capitals reach up to roughly 0.5 and descenders end before 0.58. The date belongs with the time anyway, so this gap is better than a spot at the top or below the weather.

For the wording I do not want a fixed pattern. The time already goes through DateFormat.getTimeFormat, which respects the user's settings, and a hard-coded order of day and month next to it would be wrong in half the world. DateUtils.formatDateTime, from the same Android package, takes flags for what to show and leaves order and punctuation to the locale. Asking for weekday and date, no year, everything abbreviated, gives something like "Tue, Mar 5" in American English. A SimpleDateFormat would need a pattern per locale to do as well.

Some locales write longer abbreviations, and the surface is not necessarily square. If the text is wider than the face, both ends are cut off, because it is centred. So I measure it with the paint at its normal size and, when it takes more than 0.8 of the width, scale the size down by the ratio of the room to the measured width. Text width is very nearly proportional to text size, so one step is enough and no loop is needed. Ellipsizing is the other option, but it could swallow the day number, which is the one part that matters most.

Then there is the question of when to redraw. At present onDrawFrame formats the current time and calls drawFace only if it differs from the string drawn last. For a face with nothing but the time that is exact. For a date it is almost right, since midnight also changes the time, but not quite: if no frame is drawn for a whole day and the next one comes at the same clock time, the strings are equal and the face stays as it was. With a date on it, it would then show yesterday until the minute turns.

I close that by remembering the moment of the last drawing and asking DateUtils.isToday about it. Comparing the formatted date string, in parallel with what is done for the time, would also work, but it would run the heavier date formatter on nearly every frame just to find that nothing has changed. The initial value of zero counts as some other day, which simply leads to a first drawing, and the empty time string causes that already.

Take a face drawn on Monday at 09:41 whose next frame comes on Tuesday at 09:41. Under the present condition the time string equals the fresh one, drawFace is not called, and the Monday picture remains; today that does no harm only because the picture names no day. Under the new condition the time is equal as well, but isToday is false for Monday's moment, so the face is drawn again and reads Tuesday.

For the layout, take a bitmap of 320 by 320. The time has size 64 and baseline 144 both before and after. The new line has a size of about 22.9, a baseline of 176 and 256 pixels of room; the icon's top edge stays at 185. If a long date measures 320 pixels at that size, it is scaled by 256/320 to about 18.3 and fits, while one that measures 120 is left alone.

Both strings should come from one instant. If drawFace read the clock separately for the time and the date, a drawing that straddles midnight could pair 23:59 with the next day. So I take a single Date at the start, hand it to both, and store the same value as the moment of drawing. Should midnight pass just after it is taken, the next frame sees a new day and draws again.

With three things to draw that share one Paint, I prefer to give each its own private method. Each sets the alignment and size it needs, so the shrunken size of a long date cannot leak into the temperature, and the order of the steps does no hidden work. The weather keeps its own condition check and its coordinates; it only needs width and height locally. drawFace stays protected with no arguments and still marks the face as changed at the end.

That matters because the program has a subclass of this renderer. I keep the existing protected fields as they are and add the date beside time in the same manner, so a subclass can read it. Since faceChanged is private and is set at the end of drawFace, an override that wants its picture uploaded after a redraw probably calls the inherited method, and then it gets the date as well. Whether its own artwork leaves that band free still has to be checked on the device.

A test should pin down the redraw rule: same clock time on a later day redraws, same minute on the same day does not. It should also check that a long date ends up no wider than its room, give or take rounding, and that a face without weather still shows the date. One rare case I accept: after a jump between time zones exactly a day apart, the old date can stand until the next minute, when the changed time redraws everything.

@@ -8,6 +8,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 import java.util.Locale;
@@ -17,16 +18,25 @@
 import valrarix._syvavo.data.Weather;
 
 /**
- * Draws the watch face: the time and, once WearableService has stored some, the weather: its
- * condition's icon and the temperature, in °F where the country is the United States, else in °C.
+ * Draws the watch face: the time, below it the weekday and date as the locale writes them and,
+ * once WearableService has stored some, the weather: its condition's icon and the temperature, in
+ * °F where the country is the United States, else in °C.
  * The face is drawn on a bitmap whenever it changes and shown on the surface as one texture.
  */
 public class WatchFaceRenderer extends BaseRenderer {
+	// The weekday and date without the year, abbreviated, such as "Tue, Mar 5".
+	private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL;
+	// The share of the face's width that the date may take.
+	private static final float DATE_WIDTH = 0.8f;
+
 	protected String condition = null;
 	protected int temperatureF = 0;
 	protected int temperatureC = 0;
 	protected Bitmap face = null;
 	protected String time = "";
+	protected String date = "";
+	private long drawnAt = 0; // when the face was last drawn, to notice a new day
 	protected String temperature = "";
 	private boolean faceChanged = true;
 	private int faceTexture = 0;
@@ -62,7 +72,10 @@
 		if (face == null) {
 			return;
 		}
-		if (!time.equals(DateFormat.getTimeFormat(context).format(new Date()))) {
+		// The time alone cannot tell a new day: it reads the same 24 hours later.
+		boolean newTime = !time.equals(DateFormat.getTimeFormat(context).format(new Date()));
+		boolean newDay = !DateUtils.isToday(drawnAt);
+		if (newTime || newDay) {
 			drawFace();
 		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, faceTexture);
@@ -89,16 +102,47 @@
 		if (face == null) {
 			return;
 		}
-		float width = face.getWidth();
-		float height = face.getHeight();
+		// One instant for all, so that the time and the date agree at midnight.
+		Date now = new Date();
 		Canvas canvas = new Canvas(face);
 		canvas.drawColor(Color.BLACK);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
+		drawTime(canvas, paint, now);
+		drawDate(canvas, paint, now);
+		drawWeather(canvas, paint);
+		drawnAt = now.getTime();
+		faceChanged = true;
+	}
+
+	private void drawTime(Canvas canvas, Paint paint, Date now) {
+		float width = face.getWidth();
+		float height = face.getHeight();
+		time = DateFormat.getTimeFormat(context).format(now);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(height / 5);
-		time = DateFormat.getTimeFormat(context).format(new Date());
 		canvas.drawText(time, width / 2, height * 0.45f, paint);
+	}
+
+	/** Draws the date between the time and the weather, smaller where it would be too wide. */
+	private void drawDate(Canvas canvas, Paint paint, Date now) {
+		float width = face.getWidth();
+		float height = face.getHeight();
+		date = DateUtils.formatDateTime(context, now.getTime(), DATE_FLAGS);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(height / 14);
+		float room = width * DATE_WIDTH;
+		float dateWidth = paint.measureText(date);
+		if (dateWidth > room) {
+			paint.setTextSize(paint.getTextSize() * room / dateWidth);
+		}
+		canvas.drawText(date, width / 2, height * 0.55f, paint);
+	}
+
+	/** Draws the condition's icon and the temperature, or nothing while there is no weather. */
+	private void drawWeather(Canvas canvas, Paint paint) {
+		float width = face.getWidth();
+		float height = face.getHeight();
 		if (condition != null) {
 			int size = (int) (height / 5);
 			Drawable icon = context.getResources().getDrawable(Weather.getResIDForWeatherCondition(context, condition, false));
@@ -110,6 +154,5 @@
 			paint.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText(temperature, width / 2 + size / 4, height * 0.58f + size * 0.75f, paint);
 		}
-		faceChanged = true;
 	}
 }
